Repeated taps on Send on the support message page each start their own account lookup and their own send, so an impatient double tap can deliver the same message to support twice, or stack two confirm-email dialogs. If one of those overlapping submissions fails, it also takes the other down with it. While a lookup, a send or a confirmation-email resend is running, further Send taps should do nothing. They should still be counted as taps in analytics. Send must work again after a failure, and whenever the page has handed over to a dialog.

The submit stream goes through flatMapMaybe, and nothing limits how many inner chains run at once. Every emission from getSubmitButtonObservable starts a fresh getAccountDetailObservable, and for a patient whose email is confirmed, or whose flag is absent, that leads straight to sendCustomerSupportMessage. The only thing between two quick taps and two support messages is how fast the first one finishes.

Take a patient with isEmailConfirmed present and true who taps Send twice while the first lookup is still running. Under the present lines both taps are tracked, two lookups run, sendCustomerSupportMessage is called twice with the same text, and showConfirmationDialog is called twice. With the new lines both taps are still tracked, but the second finds the flag already set and goes no further: one lookup, one send, one dialog.

The unconfirmed case has the same flaw in a milder form. With the flag present and false, two taps produce two getConfirmEmailDialogForSendObservable dialogs, and accepting both resends the confirmation email twice. That is less harmful than a duplicate support request, but it has the same cause and should have the same cure.

The overlap also interacts badly with the error handling. An error in any inner chain ends the whole flatMapMaybe, which disposes the other inner chains, and retry then subscribes again to the submit stream. So if the second tap's lookup fails while the first tap's send is under way, the first chain is cut off: its confirmation never appears, the user sees onSubmissionFailure, and the server may well have accepted the message. Allowing one request at a time removes that situation without touching retry.

I consider the operators that look like the obvious swap. A switching variant cancels the earlier submission when a later tap arrives, which is wrong here because the cancelled send may already have reached the server. A concatenating variant queues the second tap and sends the duplicate afterwards, only later. Dropping is the behaviour I want, and a flag claimed with compareAndSet in a filter says exactly that. It also doesn't depend on whether the submit stream is an Observable or a Flowable.

The harder question is how long to hold the flag. The simple answer is until the inner chain ends, but that chain includes dialogs. I don't know that every dialog answers when it is dismissed by other means than its buttons, and this still has to be checked in the view. If one doesn't, the chain never ends, the flag is never cleared, and Send goes dead without a word. The present code tolerates a silent dialog, so I must not make that worse.

So the flag covers requests, not dialogs. It is claimed by the tap and held through the lookup and the send. It is cleared when the confirm-email dialog or the sent-message dialog is subscribed to. When the user agrees to the resend it is set again, since another request now runs, and it is cleared once more when the email-sent dialog takes over. A dialog probably covers the Send button anyway, so it needs no help from the flag.

Failures and disposal need a catch-all, and doFinally on the inner chain provides it: it runs on completion, on error and on dispose. A failed send therefore clears the flag, onSubmissionFailure is called as before, retry resubscribes, and the next tap goes through. If the subscription is disposed in the middle of a request and bound again later, the flag doesn't stay set. Clearing it a second time after a dialog has already done so is harmless.

There is one gap in that catch-all to close. If building the lookup throws synchronously, the filter has already claimed the flag but no inner chain exists for doFinally to watch. The exception still travels through doOnError and retry, so the stream would live on with the flag stuck. Wrapping the lookup in Completable.defer turns such a throw into an ordinary error of the inner chain, below doFinally.

Nobody uses the values these chains emit, because the subscriber passes Functions.emptyConsumer(). The steps can therefore be Completables, which lets me pull the two dialog sequences into their own methods, offerConfirmationEmail and confirmSentAndFinish, with plain return types. That matters for review, since the points where the flag opens and closes sit in short methods and not deep in a nested lambda. The subscriber becomes Functions.EMPTY_ACTION with the same error handler.

One subtlety in that conversion is a send that ends without a value. Today flatMapSingle turns an empty Maybe into a NoSuchElementException, and the view is told of a failure. Going directly from the Maybe to flatMapCompletable would quietly complete instead, and the user would get neither dialog nor error. I put toSingle() in between, which raises the same kind of exception, so an empty reply stays a failure.

The flag is an AtomicBoolean and not a plain boolean. Taps probably arrive on the main thread, but doFinally runs wherever the inner chain ends, and an error from the lookup can surface on a background thread before the outer observeOn moves it. Tap tracking stays ahead of the filter, so trackTapEvent still fires for every tap, including dropped ones; analytics shouldn't change because of this. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Some behaviour I accept knowingly. If the user edits the text between two taps while the first request runs, the second version is dropped along with its tap, and they have to press Send again after the first settles. If the sent dialog returns false, the page stays open, and a further tap sends again; that is a deliberate new tap and not an accident of timing. A tap already queued at the very moment a dialog opens could still slip through, which is far narrower than the whole length of a request.

Tests should drive the submit stream from a subject and control the controller's replies. I want two emissions before the lookup answers to give one sendCustomerSupportMessage and two trackTapEvent calls. An error from the send, followed by another emission, should give one onSubmissionFailure and a second lookup. A confirm-email dialog that never answers must not block the next emission, while an emission during the resend must be dropped. An empty send should still report failure, and a true answer from the sent dialog should still finish the activity.

@@ -2,8 +2,10 @@
  * Drives the support send-message page. It reacts to the view's submit stream and asks the
  * controller whether the patient's email is confirmed. If not, it offers to resend the
  * confirmation email; if so, it sends the message and closes the page once the user accepts the
- * confirmation dialog. It also tracks unsaved edits and asks for confirmation before leaving a
- * dirty form, and startSubscriptionsFunctional starts both subscriptions through bind.
+ * confirmation dialog. Submits made while one of these requests is running are dropped, so
+ * repeated taps do not send a message twice. It also tracks unsaved edits and asks for
+ * confirmation before leaving a dirty form, and startSubscriptionsFunctional starts both
+ * subscriptions through bind.
  */
 package com.raldafen.mdlcore.page.supportsendmessage;
 
@@ -15,8 +17,11 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,12 @@
     MdlSupportSendMessageView, MdlSupportSendMessageController>
 {
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+    /**
+     * True while an account lookup, a send or a confirmation email resend is running. It is cleared
+     * whenever a dialog takes over, so a dialog that never answers cannot leave Send blocked.
+     * Atomic because a request may end on another thread than the one that delivers the taps.
+     */
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
     /**
      * Created lazily on the first start and then reused, so a later start rebinds the same
      * coordinator's disposable instead of building a new one.
@@ -55,36 +66,28 @@
 
     private void startSubscriptionSendMessage()
     {
-        // Every submit is logged as a tap before the account lookup; flatMapMaybe gives each
-        // submit its own lookup, and a submit whose inner Maybe ends empty emits nothing
-        // downstream.
+        // Every submit is logged as a tap, but only one that finds no request running claims the
+        // flag and goes on to the account lookup; the others are dropped, not queued.
         bind(getViewLayer().getSubmitButtonObservable()
             .doOnNext(contactUsMessage -> mAnalyticsEventTracker.trackTapEvent("Send", "HelpSendMessage"))
-            .flatMapMaybe(contactUsMessage -> getController().getAccountDetailObservable()
-                .flatMap(patient -> {
+            .filter(contactUsMessage -> mRequestInFlight.compareAndSet(false, true))
+            // Deferred, so that a throw while the lookup is being built also reaches doFinally.
+            .flatMapCompletable(contactUsMessage -> Completable.defer(() -> getController().getAccountDetailObservable()
+                .flatMapCompletable(patient -> {
                     // An unconfirmed email must be confirmed before a message can be sent.
                     if (patient.isEmailConfirmed().isPresent() && !patient.isEmailConfirmed().get()) {
-                        // The resend runs only on a true answer from the confirm dialog; once it
-                        // completes, the sent dialog shows the patient's email, or an empty string
-                        // when there is none.
-                        return getViewLayer().getConfirmEmailDialogForSendObservable()
-                            .filter(Boolean::booleanValue)
-                            .flatMapSingleElement(resendConfirmationMessage -> getController().getResendConfirmationEmailObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .andThen(getViewLayer().getConfirmationEmailSentDialogObservable(patient.getEmail().or(""))));
+                        return offerConfirmationEmail(patient.getEmail().or(""));
                     } else {
                         // Reached when the email is confirmed or the confirmation flag is absent;
-                        // the page finishes only when the confirmation dialog returns true.
+                        // toSingle makes a send that ends without a reply count as a failure.
                         return getController().sendCustomerSupportMessage(contactUsMessage)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMapSingle(contactUsMessageInfo -> getViewLayer().showConfirmationDialog())
-                            .filter(Boolean::booleanValue)
-                            .doOnSuccess(confirmation -> {
-                                FwfGuiHelper.hideSoftKeyboard(getViewLayer().getActivity());
-                                getLaunchDelegate().finishActivity();
-                            });
+                            .toSingle()
+                            .flatMapCompletable(contactUsMessageInfo -> confirmSentAndFinish());
                     }
                 }))
+                // Covers completion, failure and disposal alike.
+                .doFinally(() -> mRequestInFlight.set(false)))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(errorThrowable -> {
                 // Runs before retry, so the view is told of every failure; retry then resubscribes
@@ -92,8 +95,43 @@
                 getViewLayer().onSubmissionFailure();
             })
             .retry()
-            .subscribe(Functions.emptyConsumer(), getViewLayer()::showErrorDialogAndReportCrash)
+            .subscribe(Functions.EMPTY_ACTION, getViewLayer()::showErrorDialogAndReportCrash)
         );
+    }
+
+    /**
+     * Offers to resend the confirmation email. The resend runs only on a true answer from the
+     * confirm dialog; once it completes, the sent dialog shows the given email, which is an empty
+     * string when the patient has none.
+     */
+    private Completable offerConfirmationEmail(final String email)
+    {
+        return getViewLayer().getConfirmEmailDialogForSendObservable()
+            .doOnSubscribe(dialog -> mRequestInFlight.set(false))
+            .filter(Boolean::booleanValue)
+            // The resend is a request of its own, so submits are dropped again until it is done.
+            .doOnSuccess(resendConfirmationMessage -> mRequestInFlight.set(true))
+            .flatMapSingleElement(resendConfirmationMessage -> getController().getResendConfirmationEmailObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(getViewLayer().getConfirmationEmailSentDialogObservable(email)
+                    .doOnSubscribe(dialog -> mRequestInFlight.set(false))))
+            .ignoreElement();
+    }
+
+    /**
+     * Tells the user that the message was sent. The page finishes only when the confirmation
+     * dialog returns true.
+     */
+    private Completable confirmSentAndFinish()
+    {
+        return getViewLayer().showConfirmationDialog()
+            .doOnSubscribe(dialog -> mRequestInFlight.set(false))
+            .filter(Boolean::booleanValue)
+            .doOnSuccess(confirmation -> {
+                FwfGuiHelper.hideSoftKeyboard(getViewLayer().getActivity());
+                getLaunchDelegate().finishActivity();
+            })
+            .ignoreElement();
     }
 
     private void startSubscriptionFormDirty()
